The bill-check flag on a treatment payment response reads as false in two different situations: when the value was supplied as false, and when no value was supplied at all. A screen working with these responses therefore cannot tell a real "no" from missing information.

Code holding a response should be able to ask whether the flag was supplied. Existing code that reads or sets the flag must compile unchanged and get the same answers, including false when nothing was supplied. The flag's field and property names must stay as they are. Java-serialised instances from an earlier build need not stay readable.

The flag is a primitive boolean field named isBill_check, read through isBill_check() and written through setBill_check(boolean). A primitive always holds something, so an instance nobody has touched holds false, exactly what an explicit false leaves behind. The getter returns the field directly, so the distinction is already lost in storage and no caller can recover it. The comment above the field even admits this. The String fields don't have the problem, because as the comment on deposit_amt says, a value never set there reads back as null.

Two instances show it. On a fresh object, isBill_check() gives false today. On an object where setBill_check(false) has run, it also gives false, and nothing else on the object differs. After the change both calls still give false, but the new hasBill_check() gives false for the first object and true for the second. With setBill_check(true), the getter gives true as it does now, and hasBill_check() gives true.

The direct cure is to let the field hold a third state, so I make it a Boolean in which null means never supplied. The obvious alternative is to keep the primitive and add a second boolean that the setter switches on. That only works when the value arrives through the setter. If a response is filled by a JSON library that writes fields by name, which is quite possible for a class like this, the marker would stay false although a value came in. With one nullable field the value and its presence can't drift apart, whichever route fills it.

I don't want isBill_check() itself to return Boolean. Any caller using it in an if would still compile, but would fail with a NullPointerException on a response without the flag. It would also weaken the JavaBeans reading of the method, since the is prefix is meant for primitive boolean. So the getter stays primitive and maps null to false. It needs an explicit null check, because simply returning the field would unbox null and throw. The setter keeps its primitive parameter and boxes on assignment, so its body doesn't change.

Names matter here as much as types. The field is isBill_check while the derived property is bill_check, and a binder may depend on either one, so I leave both alone. For the new question I choose a has prefix on purpose: a get or is method would introduce another bean property, which a property-based serialiser could then start to write out. I also avoid a setter overload taking Boolean, because two setters for one property can confuse introspection.

Some edges are worth stating. The setter can't return the flag to the unset state, which is fine for a response that is filled once. Code that copies the flag by passing isBill_check() into setBill_check() on another instance turns an unset flag into a supplied false; such code would have to ask hasBill_check() first. A serialiser that works on fields and omits nulls would probably leave out an unset flag where it used to write false. That matters only if these response objects are ever sent out again, which still has to be checked.

The class is also Serializable, and changing the field's type changes its Java serialised form. Passing an instance between screens of the same build is unaffected, since both ends use the same class. Streams saved by an older build probably won't load, and I accept that for a short-lived response. TreatmentPayDetailActivity and Merge_billsActivity both receive lists of TreatPaymentResponse in onPostExecute, and they need no alteration, because every signature they could already call is kept.

A test should pin down three cases: a new instance, one set to false and one set to true, checking both the getter and hasBill_check() each time. The new instance is the important one, as it also proves that the getter doesn't throw on null. A further check that writes the private field by name, without the setter, would protect the reason for choosing a nullable field. The comments at the top of the file and at the field describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Response holder extending BaseResponse and implementing Serializable, with 29 String fields and
- * one boolean flag. All are reached through plain accessors that neither validate nor convert.
+ * one boolean flag that may be unset. The Strings are reached through plain accessors that neither
+ * validate nor convert. The getter of the flag gives false when no value was supplied, and
+ * hasBill_check() tells that case apart from a supplied false.
  * Amounts such as zje, zfje, ybje and deposit_amt are strings, so this class does no arithmetic,
  * rounding or cross-checking, and whatever text is set comes back unchanged. The accessors of the
  * snake_case fields keep the underscores, so their JavaBeans property names match the fields. The
@@ -65,11 +67,13 @@
 
     /**
      * The field is named isBill_check, but its accessors are isBill_check() and setBill_check().
-     * Under JavaBeans boolean naming the property is therefore bill_check, not isBill_check. As a
-     * primitive it defaults to false when never set, so false cannot be told apart from a flag
-     * that was never supplied.
-     */
-    private boolean isBill_check;
+     * Under JavaBeans boolean naming the property is therefore bill_check, not isBill_check.
+     * <p>
+     * It is held as a Boolean with three states: null when no value was supplied, otherwise the
+     * supplied true or false. A value written straight into the field by name counts as supplied
+     * in the same way as one passed to the setter.
+     */
+    private Boolean isBill_check;
 
     public String getCmcicr_status() {
         return cmcicr_status;
@@ -104,16 +108,25 @@
     }
 
     /**
-     * Returns the primitive flag directly. Renaming this method or its setter would change the
+     * Returns the flag as a primitive, with false standing in when no value was supplied. Use
+     * hasBill_check() to tell the two apart. Renaming this method or its setter would change the
      * derived property name.
      */
     public boolean isBill_check() {
-        return isBill_check;
+        return isBill_check != null && isBill_check;
+    }
+
+    /**
+     * Returns true once the flag holds a supplied value, whether that value is true or false. The
+     * has prefix keeps this method from being taken for a JavaBeans property of its own.
+     */
+    public boolean hasBill_check() {
+        return isBill_check != null;
     }
 
     /**
      * The parameter is named bill_check while the field is isBill_check, so no this. prefix is
-     * needed to tell them apart.
+     * needed to tell them apart. Passing false also counts as supplying the flag.
      */
     public void setBill_check(boolean bill_check) {
         isBill_check = bill_check;
